The particle index only looks at an ordinary portal when it joins or leaves a level, or while it waits for a destination. A portal whose destination is changed afterwards stays filed under its old destination. Particles from the old dimension are then mapped through the portal's new transform and sent to the wrong places. Particles from the new dimension are never forwarded, and portal sounds are affected the same way.

Indexed portals should be re-checked periodically so they follow destination changes. Pending portals should also be retried only by their own level's tick, not by every level's tick.

The index is built from a few triggers. `onPortalJoin` hands each portal to `queuePortalIndex`, which files it at once if `getDestDim()` is set and otherwise parks it in `PENDING`. `onPortalLeave` clears both entries. `onLevelTick` retries the pending ones. Global portals are re-read from storage by `reconcileGlobalPortals`, and that method calls `indexPortal` on every global portal each time it runs. So a global portal whose destination changes gets refiled by the `indexPortal` comparison, because that method checks source, destination and identity against `PORTAL_LOCATIONS` and refiles on any mismatch.

Ordinary entity portals get no such second look. Once `indexPortal` has filed one, nothing calls it again for that portal until the portal leaves and rejoins a level. If the destination is changed in place, for example by a command that retargets an existing portal, the portal probably emits no leave or join event. `PORTALS_BY_DESTINATION` keeps it under the old key and `PORTAL_LOCATIONS` keeps the old destination. `indexPortal` is already written to handle a changed destination ("the old entry is cleared first, so a portal whose destination changed does not linger"). It simply is never reached for entity portals after their first filing.

The effect in `bridgeParticles` is concrete. Suppose a portal in the overworld is filed under the nether, and then it is pointed at the end. A particle spawned in the nether still finds the portal in the nether bucket. `isUsable` passes because the portal is valid, and `inverseTransformPoint` maps the nether coordinates through a transform that now describes the end. Overworld viewers near that computed point get a packet tagged with the nether dimension, for a spot the portal no longer shows. Meanwhile particles in the end find no bucket entry for the portal at all. `portalsViewing`, which the sound bridge iterates, inherits the same stale view.

The second weakness is in `onLevelTick` itself, and its own comment admits it. Every server level's post-tick walks the entire shared `PENDING` map. With three dimensions loaded, each pending portal is examined three times per server tick. The expiry test reads `portal.level().getGameTime()`, so the result is the same whichever level happens to be ticking. The extra walks are pure repetition. Since I am reworking what the tick does anyway, I want each level to handle only its own portals.

For the revalidation I considered hooking a destination-change event. No such hook is used in this class, and I should not assume one exists. I also considered re-indexing every indexed portal on every tick, which is wasteful. The class already has a throttling pattern: `reconcileGlobalPortalsIfDue` with `NEXT_GLOBAL_RECONCILE`, `Long.MIN_VALUE` as the default, and the next slot written before the work is done. I mirror that exactly with a per-dimension `NEXT_INDEX_AUDIT` map and an `INDEX_AUDIT_INTERVAL` of 20, so a level audits on its first tick and then at most once per 20 game ticks. At game time 500 the next audit becomes possible at 520. A retarget at 505 is therefore picked up by 520 at the latest. Before, it was never picked up.

The audit runs from the ticking level and looks only at entries in `PORTAL_LOCATIONS` whose source equals that level's dimension. It skips IDs that `GLOBAL_PORTALS_BY_SOURCE` lists for the dimension, because the global reconcile already owns those. The matching entries are copied into a fresh map before any refiling. This follows the same reasoning `onLevelUnload` gives for gathering IDs first: `removePortalByUuid` and `indexPortal` edit the very maps being walked.

For each copied entry I fetch the live `Portal` from its bucket. If the bucket or the entry is gone, the location is orphaned and I remove it. If the portal is removed, has moved to another level instance, or reports a destination that no longer equals the filed one, I call `removePortalByUuid` and then `queuePortalIndex`. The explicit removal matters for one case. When the destination has become null, `queuePortalIndex` only parks the portal in `PENDING` and never touches the index, so without the removal the stale bucket entry would survive. When the destination is non-null, `queuePortalIndex` goes through `indexPortal`, which refiles under the new key. It also drops any stale pending entry.

The null-destination case has a consequence worth stating. A portal that loses its destination becomes pending again, with a fresh grace period of `INDEX_GRACE_TICKS` counted from the audit's game time. If it regains a destination within 100 ticks, it is indexed again. If not, it is dropped, exactly like a portal that joined without one. A removed portal sent through `queuePortalIndex` either gets cleared by `indexPortal`'s removed check or sits in `PENDING` until the next tick drops it. Either way it leaves the index, and `isUsable` already kept it from carrying particles in the meantime.

For the pending retry I split the body out of `onLevelTick`. A portal that is removed or has a null level is dropped by whichever level ticks first, since no level will ever own it. This keeps the promise in `queuePortalIndex`'s comment that a portal with no level is dropped at once. Every other pending portal is skipped unless `portal.level() == level`. The expiry is then computed from the ticking level's game time, which is the portal's own level time, so the existing example still holds: a portal queued at 1000 has `expiresAt` 1100 and is dropped on the first of its level's ticks after 1100, unless it gains a destination first. `indexPortal` never touches `PENDING`, so removing through the iterator stays safe.

`onLevelTick` now returns early only for non-server levels. The old early return on an empty `PENDING` would also have skipped the audit. The empty-queue shortcut moves into the retry helper. `onLevelUnload` must forget the audit schedule along with the global one, so that a reloaded dimension audits on its first tick. The class header and the comment on `PENDING` are corrected to describe the per-level retry and the periodic re-check.

Some things stay as they are. `bridgeParticles`, `portalsViewing`, the packet contents, the 256 cap, `MAX_FORWARDED_PARTICLES` and the global reconcile cadence are untouched, so both the mixin's call and the sound bridge's calls behave as before, apart from seeing a correct index. No names used elsewhere change. There is no new import, because `Set.of`, `HashMap` and `ResourceKey` are already available.

Tests should pin down several cases. An entity portal filed under one destination and then retargeted must appear under the new destination and be absent from the old one, after the ticks needed to reach the next audit. A portal retargeted to a null destination must leave the index and be re-indexed if it gets a destination within the grace period. A pending portal in one level must be unaffected by another level's tick, while a pending portal with a null level is still dropped by any tick. A global portal must not be refiled or removed by the audit.

@@ -2,7 +2,9 @@
  * Keeps a server-side index of portals keyed by the dimension they lead into, so particles spawned
  * in one dimension can be forwarded to players who see that spot through a portal. Entity join and
  * leave events, level load and unload, and a tick-driven retry for portals whose destination is
- * not set yet keep the index current. Global portals are not tracked through those entity events;
+ * not set yet keep the index current. Each level's tick also re-checks, at most once per 20 game
+ * ticks, the entity portals filed under it, so a portal whose destination changes after it joined
+ * is moved to its new bucket. Global portals are not tracked through those entity events;
  * they are re-read from their storage on level load and, when the index is queried, at most once
  * per 20 game ticks per dimension. bridgeParticles reads the index, maps the particle position
  * back through each portal and sends at most one packet per player. All state lives in static maps
@@ -61,12 +63,21 @@
      * Game time from which each dimension's global portals may be re-read.
      */
     private static final Map<ResourceKey<Level>, Long> NEXT_GLOBAL_RECONCILE = new HashMap<>();
-    // Portals that joined before their destination was known; retried each tick until the grace period ends.
+    // Portals that joined before their destination was known; retried on each tick of their own
+    // level until the grace period ends.
     private static final Map<UUID, PendingPortalIndex> PENDING = new HashMap<>();
     /**
      * A pending portal is given up 100 ticks after it was queued.
      */
     private static final long INDEX_GRACE_TICKS = 100;
+    /**
+     * Game ticks between re-checks of the entity portals filed under one source dimension.
+     */
+    private static final long INDEX_AUDIT_INTERVAL = 20;
+    /**
+     * Game time from which each dimension's filed entity portals may be re-checked.
+     */
+    private static final Map<ResourceKey<Level>, Long> NEXT_INDEX_AUDIT = new HashMap<>();
 
     private PortalParticleCompatibility() {
     }
@@ -89,9 +100,16 @@
 
     @SubscribeEvent
     public static void onLevelTick(LevelTickEvent.Post event) {
-        // Every server level's tick walks the one shared queue, so pending portals of all
-        // dimensions are checked whenever any level ticks.
-        if (!(event.getLevel() instanceof ServerLevel) || PENDING.isEmpty()) {
+        if (!(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+
+        retryPendingPortals(level);
+        auditIndexedPortalsIfDue(level);
+    }
+
+    private static void retryPendingPortals(ServerLevel level) {
+        if (PENDING.isEmpty()) {
             return;
         }
 
@@ -99,12 +117,21 @@
         while (iterator.hasNext()) {
             PendingPortalIndex pending = iterator.next().getValue();
             Portal portal = pending.portal();
+            // A removed portal or one without a level belongs to no level, so whichever level
+            // ticks first drops it; any other portal is only checked during its own level's tick.
+            if (portal.isRemoved() || portal.level() == null) {
+                iterator.remove();
+                continue;
+            }
+            if (portal.level() != level) {
+                continue;
+            }
+
             // Expiry uses the portal's own level time: a portal queued at game time 1000 is
             // dropped after 1100 unless it gains a destination first.
-            boolean expired = portal.isRemoved() || portal.level() == null
-                    || portal.level().getGameTime() > pending.expiresAt();
-            // Either outcome ends the wait. A portal with a destination is indexed; an expired or
-            // removed one is just dropped.
+            boolean expired = level.getGameTime() > pending.expiresAt();
+            // Either outcome ends the wait. A portal with a destination is indexed; an expired
+            // one is just dropped.
             if (expired || portal.getDestDim() != null) {
                 if (!expired) {
                     indexPortal(portal);
@@ -138,6 +165,7 @@
         toRemove.forEach(PortalParticleCompatibility::removePortalByUuid);
         GLOBAL_PORTALS_BY_SOURCE.remove(level.dimension());
         NEXT_GLOBAL_RECONCILE.remove(level.dimension());
+        NEXT_INDEX_AUDIT.remove(level.dimension());
         // Pending portals are matched by level instance, not by dimension key.
         PENDING.entrySet().removeIf(entry -> entry.getValue().portal().level() == level);
     }
@@ -283,6 +311,54 @@
         }
     }
 
+    private static void auditIndexedPortalsIfDue(ServerLevel level) {
+        long gameTime = level.getGameTime();
+        // As with global portals, the first tick of a dimension audits at once and the next slot
+        // is set before the work: an audit at game time 500 allows the next one at 520.
+        long next = NEXT_INDEX_AUDIT.getOrDefault(level.dimension(), Long.MIN_VALUE);
+        if (gameTime < next) {
+            return;
+        }
+        NEXT_INDEX_AUDIT.put(level.dimension(), gameTime + INDEX_AUDIT_INTERVAL);
+        auditIndexedPortals(level);
+    }
+
+    /**
+     * Re-checks the entity portals filed under this level as their source. A portal whose
+     * destination changed is refiled, one that lost its destination waits in the pending queue
+     * again, and one that is gone or no longer in this level is taken out or refiled where it now
+     * is. Global portals are left to their reconcile.
+     */
+    private static void auditIndexedPortals(ServerLevel level) {
+        ResourceKey<Level> dimension = level.dimension();
+        Set<UUID> globalIds = GLOBAL_PORTALS_BY_SOURCE.getOrDefault(dimension, Set.of());
+        // Entries are copied first because refiling edits PORTAL_LOCATIONS, which forEach is
+        // walking.
+        Map<UUID, PortalIndexLocation> filed = new HashMap<>();
+        PORTAL_LOCATIONS.forEach((id, location) -> {
+            if (location.source().equals(dimension) && !globalIds.contains(id)) {
+                filed.put(id, location);
+            }
+        });
+
+        filed.forEach((id, location) -> {
+            Map<UUID, Portal> bucket = PORTALS_BY_DESTINATION.get(location.destination());
+            Portal portal = bucket == null ? null : bucket.get(id);
+            if (portal == null) {
+                removePortalByUuid(id);
+                return;
+            }
+            if (portal.isRemoved()
+                    || portal.level() != level
+                    || !location.destination().equals(portal.getDestDim())) {
+                // The old entry is cleared here because a portal without a destination is only
+                // queued, which would leave it in its former bucket.
+                removePortalByUuid(id);
+                queuePortalIndex(portal);
+            }
+        });
+    }
+
     private static void indexPortal(Portal portal) {
         // A removed portal, one with no destination, or one outside a server level is taken out of
         // the index rather than filed.
